The up/down chevron drawable ignores alpha. Any alpha set on it, for example to fade it or show a disabled look, is lost on the next draw and the arrows stay fully opaque. It should honour the alpha it is given and combine it with its color's own alpha.

UpDownArrowDrawable passes setAlpha straight to its Paint. But draw begins with paint.setColor(color), and Paint.setColor replaces the paint's alpha with the color's alpha. Any value from setAlpha is therefore overwritten before the lines are stroked. The drawable also has no getAlpha override, so the base Drawable reports 0xFF however it was configured. A view or animator that fades the drawable through the standard Drawable alpha API gets no visible result.

The fix is to keep the requested alpha in the drawable itself and reapply it after setColor on every draw. I could drop the setColor call from draw and set the color once in the constructor. Then setAlpha on the paint would stick. But a later setAlpha(255) would then make a semi-transparent color fully opaque, because it overwrites the color's own alpha instead of scaling it. Storing an alpha field and multiplying it with Color.alpha(color) keeps both sources of transparency. The color field stays as it is, so the drawable is still built the same way. setAlpha also calls invalidateSelf, so a change shows without waiting for another redraw, and getAlpha reports the stored value. Color is already imported in the file.

Examples: with color 0xFF336699, setAlpha(128) today still draws at alpha 255, because setColor resets it. With the change it draws at 255 * 128 / 255 = 128. With a color whose alpha is 0x80 (128), setAlpha(128) gives 128 * 128 / 255 = 64 in integer arithmetic. The default alpha is 255, so a drawable nobody calls setAlpha on draws exactly as before: Color.alpha(color) * 255 / 255 equals the color's alpha. The up/down arrow built for the option row keeps its current look.

getOpacity stays TRANSLUCENT, which is still correct for any alpha. A test should check that getAlpha returns what was set and that the default is 255. It should also check that after draw, the paint's alpha equals the product rule above for both an opaque and a half-transparent color.

@@ -155,6 +155,9 @@
         public final Paint paint;
         public final int color;
         public final float strokeWidth;
+        // Drawable-level alpha, kept apart from the paint because draw resets the paint's alpha
+        // through setColor.
+        private int alpha = 255;
 
         public UpDownArrowDrawable(int color, float strokeWidth) {
             this.color = color;
@@ -170,6 +173,9 @@
         @Override
         public void draw(Canvas canvas) {
             paint.setColor(color);
+            // setColor replaces the paint's alpha with the color's own, so the drawable alpha is
+            // applied on top of it here, scaling rather than overriding the color's alpha.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             float cx = getBounds().exactCenterX();
             float cy = getBounds().exactCenterY();
             // With s = 4, h = 14 and d = 10. The upper chevron runs from (cx-14, cy-8) up to (cx,
@@ -196,7 +202,13 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
